The scale line inside the placemark group repeats the same "scales below 1 map to 2 - 1/s" conversion three times: twice when the line is built and once when a scale is placed on it. Fold it into one definition so the three cannot drift apart.

FactorScale turns scales into positions on a number line. Scales below 1 go to -1/s + 2, and scales at or above 1 stay as they are. Today this rule is written out three times. The constructor has one if/else for minScale to get initialLocation and another for maxScale to get length. getFactor has a third copy for an arbitrary scale. Each copy carries its own comment and its own (float) cast. The constructor's ends and getFactor must agree exactly, because getFactor(minScale) has to land at 0 and getScale has to stay the inverse of getFactor. Three hand-written copies make that agreement fragile. A change to one copy, for example how the below-1 branch is handled, would quietly skew every overlay's hideAbove/hideBelow range.

I want one private static conversion inside FactorScale, used by the constructor for both ends and by getFactor for the value. I am not changing getScale. It is the inverse mapping, not another copy of the forward rule, so merging it in would not remove anything. The explanatory comment about the mapping moves onto the new helper, where it describes the rule itself, instead of sitting above the constructor's branches.

The arithmetic stays identical. The old cast was applied to an expression that was already a float, because minScale, maxScale and scale are floats, so -1 / scale + 2 evaluates the same way without it. The comparison stays `< 1` in every case, so a scale of exactly 1 still maps to 1. Degenerate inputs behave as before. A scale of 0 still yields negative infinity, and NaN still falls into the non-below-1 branch and passes through unchanged.

Here is an example. With minScale 0.25 and maxScale 4, initialLocation is -2, length is 6 and center is 3. Then getFactor(0.5) is 3 + 0 - 1 = 2, and getFactor(0.25) is 0. These values are the same before and after. A test should check that getFactor(minScale) is 0, that getFactor(maxScale) equals length, and that getScale(getFactor(s)) returns s for values on both sides of 1.

@@ -47,24 +47,9 @@
          * @param maxScale - The biggest scale value to be represented on this number line.
          */
         public FactorScale(float minScale, float maxScale) {
-            float initialLocation;
-            // Scales below 1 map to 2 - 1/s, so 0.5 becomes 0 and 0.25 becomes -2, and scales at
-            // or above 1 stay as they are. The line is continuous at 1 and evenly spaced on both
-            // sides.
-            if (minScale < 1) {
-                // Convert scales below 1 onto the line counting down from 1
-                initialLocation = (float) (-1 / minScale + 2);
-            } else {
-                initialLocation = minScale;
-            }
-
-            if (maxScale < 1) {
-                // Convert scales below 1 onto the line counting down from 1
-                // then compute new length
-                length = (float) (-1 / maxScale + 2) - initialLocation;
-            } else {
-                length = maxScale - initialLocation;
-            }
+            // Both ends of the line are converted the same way as any other scale.
+            float initialLocation = toLine(minScale);
+            length = toLine(maxScale) - initialLocation;
 
             // New center is the point that represents scale 1 on this line.
             center = 1 - initialLocation;
@@ -79,18 +64,20 @@
         public float getFactor(float scale) {
             // The result is center plus the converted value minus 1, which equals the converted
             // value minus initialLocation. A scale equal to minScale therefore lands at 0.
-            float value;
-
-            // Convert to the line's numeric space if need be
-            if (scale < 1) {
-                value = (float) (-1 / scale + 2);
-            } else {
-                value = scale;
-            }
+            float value = toLine(scale);
 
             // Add the value to the new center (which is underlying scale of 1
             // converted to new number space)
             return center + value - 1;
+        }
+
+        /**
+         * Converts a scale to its position on the line. Scales below 1 map to 2 - 1/s, so 0.5
+         * becomes 0 and 0.25 becomes -2, and scales at or above 1 stay as they are. The line is
+         * continuous at 1 and evenly spaced on both sides.
+         */
+        private static float toLine(float scale) {
+            return scale < 1 ? -1 / scale + 2 : scale;
         }
 
         /**
